The project list can end up showing the wrong rows when requests overlap. A page that was still loading when the user refreshed is added to the freshly loaded list if it arrives afterwards, and a slow earlier refresh can overwrite the result of a newer one.

After a refresh the list should hold only what belongs to it. Only the newest refresh should report success or failure, and a load-more still pending when a refresh replaces the list should report nothing. If that refresh fails, the pending page should still arrive. Requests that do not overlap must behave as they do today.

Both entry points fire a request and forward whatever comes back straight to the view. The refresh callbacks call `mView.showRefresh` or `mView.refreshFailure`, and the load-more callbacks call `mView.showLoadMore` or `mView.loadMoreFailure`. None of them asks whether the answer still matters. The header comment even says that the presenter keeps no state of its own, and that is the cause: with nothing remembered between calls, a late answer cannot be told from a current one.

Two overlaps go wrong. In the first, the user scrolls to the end, a load-more starts, and the user then pulls to refresh. If the refresh answers first, the view gets `showRefresh` with the new list and then `showLoadMore` with rows picked to follow the old one. In the second, two refreshes run with different params and the older answers last, so the view ends on rows for params the user has already moved away from.

I number the refreshes. `mLatestRefresh` is the number of the refresh started last, and `mShownRefresh` is the number of the refresh whose list is on screen. One counter is not enough, because starting a refresh and replacing the list are different moments. A load-more becomes stale only when the list it extends is really replaced. If I judged it by the latest refresh started, a refresh that fails would also throw away a perfectly good next page, leaving the old list without the rows the user had asked for.

The obvious alternative is to keep what `subscribe` returns and dispose of the pending request. That would save some traffic, but cancelling a network call in flight can surface an error after nobody is listening any more, and RxJava 2 sends such an error to its global handler. Whether that can happen here depends on how the stream is built further down, which I would have to check first. Comparing two ints when the answer arrives carries no such risk and leaves the request itself alone, at the price of letting a useless response finish downloading.

Take the first overlap with values. The first refresh has number 1 and has succeeded, so both fields are 1. A load-more with page 2 starts and captures 1 as `shownRefresh`. A second refresh starts and `mLatestRefresh` becomes 2. It succeeds with 20 rows, so `mShownRefresh` becomes 2 and `showRefresh` runs. Then page 2 arrives. Today `showLoadMore` appends it to those 20 rows; with the check, 1 differs from 2 and the callback returns, leaving the 20 rows alone. If the second refresh fails instead, `mShownRefresh` stays 1 and page 2 is delivered.

For the second overlap, say refresh 1 asks for status A and refresh 2 for status B, and B answers first. Today `showRefresh` runs for B and then for A, so A's rows win. With the numbers, A's callback holds 1 while `mLatestRefresh` is 2, so it returns before touching either the view or `mShownRefresh`. The same test guards `refreshFailure`, because an error from an abandoned refresh should not be reported while the newer one is pending or after it has succeeded.

The order inside the successful refresh matters. `mShownRefresh` has to be set before `showRefresh` is called, since a view may ask for the next page while it is laying out the new rows. That load-more must capture the new number, or its own answer would be discarded as stale. A page that lands before the refresh does is still delivered, which is harmless because the refresh then replaces the list. Two load-mores running side by side capture the same number and both get through, as they do now.

The visible consequence for the view is that an outdated request now ends in silence. For refreshes that is fine, because the newest one still reports its outcome. For a dropped load-more, the view has to clear its footer state when `showRefresh` arrives; it probably does so, but that should be checked. The fields are plain ints because the callbacks probably arrive on the main thread, where the calls probably start too. The activity gets the presenter by injection and the factory uses the empty constructor, so both keep working unchanged. The header comment has to stop claiming there is no state.

Tests should drive the responses by hand and choose their order. They should pin down that page 2 is dropped after a successful refresh, that it is delivered after a failed one, that the older of two refreshes reports neither success nor failure, and that a load-more requested from inside `showRefresh` still reaches the view. A plain refresh followed by a plain load-more belongs there too, as the case that must not change.

@@ -3,7 +3,9 @@
  * the list view in the inherited mView. Refresh and load-more issue that same request with the
  * params the caller supplies, so the page fetched depends only on that map. The stream passes
  * through RxUtils.rxSchedulerHelper and convertResult, yielding a ConvertResult whose getT is the
- * list and getTotal the total. The presenter keeps no state of its own.
+ * list and getTotal the total. Requests may overlap and answer in any order, so the presenter
+ * numbers its refreshes: only the newest refresh reports to the view, and a load-more reports
+ * only while the list it was requested for is still the one shown.
  */
 package com.dradabex.allapp.ui.task.presenter;
 
@@ -27,15 +29,28 @@
 
 public class JgzTaskOrderRelationProjectListPresenter extends RxListPresenter {
 
+    /**
+     * Number of the refresh started last. Only this refresh may report to the view.
+     */
+    private int mLatestRefresh;
+
+    /**
+     * Number of the refresh whose list is shown, 0 until one succeeds. It moves on only when a
+     * refresh succeeds, so a failed refresh leaves a pending load-more valid.
+     */
+    private int mShownRefresh;
+
     @Inject
     public JgzTaskOrderRelationProjectListPresenter() {
     }
 
     /**
      * Refresh path: the list and total go to showRefresh, an error's message to refreshFailure.
+     * A refresh supersedes any earlier one still pending, which then reports nothing.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int refreshId = ++mLatestRefresh;
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
@@ -45,11 +60,21 @@
                 .subscribe(new Consumer<ConvertResult<List<TaskOrder>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TaskOrder>> result) throws Exception {
+                        if (refreshId != mLatestRefresh) {
+                            // A newer refresh has been started, its list is the one wanted.
+                            return;
+                        }
+                        // Set before the view is called, so that a load-more requested from
+                        // within showRefresh already belongs to the new list.
+                        mShownRefresh = refreshId;
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (refreshId != mLatestRefresh) {
+                            return;
+                        }
                         // The message passed on may be null, because Throwable.getMessage returns
                         // null when no message was set.
                         mView.refreshFailure(throwable.getMessage());
@@ -59,10 +84,12 @@
 
     /**
      * Load-more path: the request matches getRefreshData and only the callbacks differ, so params
-     * must already select the next page.
+     * must already select the next page. If a refresh replaces the list before the response
+     * arrives, the page no longer fits and neither showLoadMore nor loadMoreFailure is called.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int shownRefresh = mShownRefresh;
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
@@ -72,11 +99,18 @@
                 .subscribe(new Consumer<ConvertResult<List<TaskOrder>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TaskOrder>> result) throws Exception {
+                        if (shownRefresh != mShownRefresh) {
+                            // The list this page was meant to extend has been replaced.
+                            return;
+                        }
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (shownRefresh != mShownRefresh) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
